When someone enters call box hours and any part is wrong, the form always shows the same sentence about HH:MM times, an end after the start and a real time zone. It does not say which of these is at fault, so a mistyped zone looks just like a bad opening time.

The error should say what is actually wrong. If several things are wrong at once, it should mention all of them, so the user can fix everything in one go. Which input is accepted or rejected must not change, and three empty fields must still clear the hours.

The present `when` in `invoke` reduces every kind of bad input to one value, `HoursValidation.Invalid`. An opening time that does not parse, a closing time that does not parse, a closing time that is not later than the opening time and an unknown zone all end there. By the time `errorState.value` is set, the cause is lost, so the code can only show one fixed sentence that recites all the rules.

The nesting also means that the checks stop at the first failure. The closing time is parsed only if the opening time parsed, and `ZoneId.of` runs only if the range is good. Simply attaching a different message to each `HoursValidation.Invalid` would therefore tell the user about one mistake at a time. Somebody with a bad opening time and a bad zone would have to submit twice to learn about both. I want the checks to be independent where they can be.

So I collect the problems in a list of sentences, in a private helper called `findProblems`. It parses both times up front, adds a sentence for each one that comes back null, then looks at the order and finally at the zone. An empty list means that the input is valid. `invoke` joins the sentences with a space and puts the result in `errorState`, which still holds a single string, so nothing that reads that state needs a new type.

The order check is the one that depends on the others. It makes sense only when both times have parsed, so it is guarded by both null checks. Without that guard the comparison would not compile on nullable values, and a made-up default would produce a misleading second complaint. The bound stays strict: today a closing time must satisfy `closeMinutes > openMinutes`, and the helper reports a problem when `closeMinutes <= openMinutes`. A range from 09:00 to 09:00 is still rejected.

Take "18:00", "09:00" and "Europe/Berlin". The times are 1080 and 540 minutes, assuming `parseTimeMinutes` counts from midnight, as its name suggests. The present code yields `HoursValidation.Invalid` and shows the general sentence. The new code shows only "The closing time must be after the opening time." Now take an empty opening time, "17:00" and "Mars/Base". Today the empty opening time, which presumably parses to null, ends the checks and the zone is never examined. The new code shows "The opening time must be a valid HH:MM time. A real time zone is needed."

Clearing needs its own flag once the `when` is gone. I name the three-way empty test `clearing` and use it twice: it skips `findProblems`, and it makes `hours` null. This also removes the `Any` type and the cast to `CallBoxHours`, which was safe only because of an argument made in a comment. A partly filled form is not a clear, so an empty zone next to two good times still fails, because `ZoneId.of` throws on an empty string. I keep the broad `catch (e: Exception)` around that call, so the same zones are refused as before.

Two side effects deserve a look. `CallBoxHours` is now constructed outside the `try`, so an exception from its constructor would no longer count as invalid input. It is probably a plain holder of three strings, but that should be confirmed. Also, `parseTimeMinutes` now runs on the closing time even when the opening time is bad. It signals bad input with null, so I expect no trouble, but it should be checked that it never throws on odd text. `HoursValidation` loses its uses in this method, and I leave the type itself alone, since other code may rely on it.

The wording shown to users changes for every rejected input, which is the purpose. A screen test that matches the old sentence would need updating. The message can also grow to three sentences when both times and the zone are bad, so it is worth checking that the place where it appears can wrap. Nothing else around the failure changes: the method still returns before `scope.launch`, and valid input still passes the trimmed strings and `hours` to `saveCallBoxHours`.

Tests should pin down each single failure with its own sentence, then a combination such as a bad opening time with a bad zone, to show that both are reported in form order. Equal times should give the order sentence, and one unparsable time should not. For every rejected input the test should also confirm that no save is launched. Three blank fields, including ones that hold only spaces, should still launch a save with null hours, and a valid range should launch one with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Checks an opening time, closing time and time zone from the form, then launches the save through
  * the graph. Three empty fields clear the hours, and any other input must pass every check or only
- * the error message is set. The trimmed strings, the parsed hours (or null when clearing) and all
+ * the error message is set, with one sentence for each check that failed. The trimmed strings, the
+ * validated hours (or null when clearing) and all
  * the form states go to saveCallBoxHours, which runs later in the given scope.
  */
 package app.account
@@ -31,41 +32,20 @@
         val trimmedTimeZone: String = timezoneString.trim()
 
         // All three empty clears the hours; otherwise they must form a valid range in a known zone.
-        val validHours: Any = when {
-            trimmedOpen.isEmpty() && trimmedClose.isEmpty() && trimmedTimeZone.isEmpty() -> HoursValidation.Cleared
-            else -> {
-                // A null result from parseTimeMinutes counts as bad input, so the close time is
-                // never parsed when the open time fails.
-                val openMinutes: Int? = trimmedOpen.parseTimeMinutes()
-                if (openMinutes != null) {
-                    val closeMinutes: Int? = trimmedClose.parseTimeMinutes()
-                    // The comparison is strict, so a close equal to the open is rejected the same
-                    // way as an earlier one.
-                    if (closeMinutes != null && closeMinutes > openMinutes) {
-                        try {
-                            // Only the exception matters here. An unknown or malformed id,
-                            // including an empty zone next to filled-in times, makes ZoneId.of
-                            // throw, which becomes Invalid.
-                            ZoneId.of(trimmedTimeZone)
-                            CallBoxHours(trimmedOpen, trimmedClose, trimmedTimeZone)
-                        } catch (e: Exception) {
-                            HoursValidation.Invalid
-                        }
-                    } else HoursValidation.Invalid
-                } else HoursValidation.Invalid
-            }
-        }
+        val clearing: Boolean = trimmedOpen.isEmpty() && trimmedClose.isEmpty() && trimmedTimeZone.isEmpty()
+        val problems: List<String> =
+            if (clearing) emptyList() else findProblems(trimmedOpen, trimmedClose, trimmedTimeZone)
 
         // On failure nothing is launched and the method returns at once; the message stays until
         // something else overwrites it.
-        if (validHours == HoursValidation.Invalid) {
-            errorState.value = "Hours need HH:MM times, an end after the start, and a real time zone."
+        if (problems.isNotEmpty()) {
+            errorState.value = problems.joinToString(" ")
             return
         }
 
-        // The cast holds because the when above yields only Cleared, Invalid or a CallBoxHours,
-        // and Invalid has already returned.
-        val hours: CallBoxHours? = if (validHours == HoursValidation.Cleared) null else validHours as CallBoxHours
+        // Input that failed a check has already returned, so the strings are valid here.
+        val hours: CallBoxHours? =
+            if (clearing) null else CallBoxHours(trimmedOpen, trimmedClose, trimmedTimeZone)
         scope.launch {
             // The trimmed inputs that were validated are passed along with the hours. The save is
             // launched, so this returns before it finishes.
@@ -84,4 +64,27 @@
             )
         }
     }
+
+    // Returns one sentence per failed check, in the order of the form, or an empty list.
+    private fun findProblems(open: String, close: String, timeZone: String): List<String> {
+        val problems = mutableListOf<String>()
+        // A null result from parseTimeMinutes counts as bad input.
+        val openMinutes: Int? = open.parseTimeMinutes()
+        val closeMinutes: Int? = close.parseTimeMinutes()
+        if (openMinutes == null) problems += "The opening time must be a valid HH:MM time."
+        if (closeMinutes == null) problems += "The closing time must be a valid HH:MM time."
+        // The order is judged only when both times parse. A close equal to the open is rejected
+        // the same way as an earlier one.
+        if (openMinutes != null && closeMinutes != null && closeMinutes <= openMinutes) {
+            problems += "The closing time must be after the opening time."
+        }
+        try {
+            // Only the exception matters here. An unknown or malformed id, including an empty
+            // zone next to filled-in times, makes ZoneId.of throw.
+            ZoneId.of(timeZone)
+        } catch (e: Exception) {
+            problems += "A real time zone is needed."
+        }
+        return problems
+    }
 }
